The menu dialog fixes its number of buttons when it is constructed. Code that reuses one dialog for another menu cannot move between two and three buttons: the third label goes to a hidden button, so a new dialog is needed. Let callers hand over the two or three labels in one call at any time, with title, background and buttons following the number of labels. Any other number of labels should be rejected. Also let callers learn the clicked item by its position, without implementing one method per button. Existing constructors, text setters and the current listener must keep working as they do today.

The number of items is really a layout choice here. It decides whether the title shows, whether moreBtn shows, whether the triangle is hidden, which margin the background gets and how high it is. All of that is decided once, inside findView, in the same method that looks the views up. Nothing reads count again after the constructor, so a dialog built for two buttons stays a two-button dialog for good.

The text setters do not know about this. Take a dialog built with count 2, on which a caller later calls setMoreBtnText("C"). Today moreBtn takes the text but stays GONE, the title stays VISIBLE, the background stays 200dp high and the triangle stays hidden. The label is stored and nobody sees it. The only way out is to build another dialog and wire it up from the start.

The click side has the same shape. OnClickMenuListener has three methods, one per button, so even a two-item menu has to implement onClickMoreBtn. A caller whose labels come as a sequence has to map each method back to an index by hand. If the labels can arrive together, the click should be able to come back as a position in them.

The first step is to separate looking up from laying out. I keep findView for the lookups and move everything that depends on count into applyCount, which both constructors call right after findView. The existing sequence stays otherwise: count is assigned first, the views are found, the layout is applied, and viewSetting wires the clicks.

The present branches cannot simply be run twice, because they assume a fresh view tree. The count 3 branch sets the line behind R.id.frist_line to GONE and no other branch brings it back. Going from three items to two would therefore lose the line. The title avoids this only because it is set to GONE ahead of the branches and then to VISIBLE in the first one. In applyCount every property gets a value on every call, so the result depends on count alone and not on the previous menu.

For the line I do not want to assume that the layout starts it as VISIBLE. The present code leaves it alone for every count except 3, so whatever the layout declares is what those menus show. I record its visibility in findView, before anything touches it, and applyCount puts that value back when count is not 3. The lookup now happens for every count. That should be safe, since both constructors inflate the same dialog_select_friends_type layout, but any alternative version of that layout should be checked for the same id.

The three existing cases have to come out the same. Counts of 2 or less, including 0 and negatives, give a visible title, no moreBtn, a hidden triangle, a 20dp margin and a 200dp height. Count 3 gives no title, no line, a visible moreBtn and triangle, zero margin and 170dp. Counts above 3 differ from 3 only in the 200dp height and in leaving the line as the layout has it. Because the first branch already takes everything up to 2, the present test of count <= 3 in the second branch means exactly 3 for an int, so count == 3 says the same thing more directly.

One detail matters only once this runs late. In the count 3 branch the height is written into the LayoutParams object without handing it back to the view, which works during construction because no layout pass has run yet. On a dialog that is already showing, that write alone would not ask for a new layout. So applyCount always calls setLayoutParams, which requests one, and then invalidate, so that the background is drawn again with the new triangle and margin. RoundAndIndicatorView probably reads both while drawing. If it works its shape out earlier and keeps it, a switch on a showing dialog needs a closer look, so I would check that by hand.

For the public entry point I considered a bare setter for the count. It would leave the caller to keep the number and the labels in step, which is the very mismatch that hides a label today. Taking the labels and deriving the count from them removes that possibility. With setItems("A", "B", "C") on the dialog from the earlier example, count becomes 3, the title goes to GONE, the background becomes 170dp, moreBtn becomes VISIBLE and its text is "C". A following setItems("D", "E") returns to the two-button arrangement, with the title shown and the line back as the layout declares it.

I could also create buttons in code for any number of labels, but that is a different component. The background heights are fixed at 170dp and 200dp, and the layout supplies exactly three buttons. So setItems accepts two or three labels and throws IllegalArgumentException for anything else. One label is refused because no arrangement hides btnSecond, and the button would keep stale text. The check comes before any state changes, so a refused call leaves the menu as it was. The constructor keeps accepting any int, since callers may rely on that.

For clicks I add a separate interface with a single method that receives the position, counted from 0 from top to bottom. Adding a method to OnClickMenuListener would break every class that implements it, and several screens do so with anonymous classes. The two listeners are independent and both may be set. On a click the dialog is dismissed first, as now, then the existing listener is told, then the positional one. Clicking btnSecond gives onClickSecondBtn and then position 1; with only the positional listener set, it gives just position 1.

Dismissing before notifying also suits reuse. A listener can call setItems with the labels of a follow-up menu and show the same dialog again, and no later dismiss from that click closes it. The position is a constant at each button, so it does not shift if the first listener refills the menu before the second one runs.

Existing users see no difference. Some screens construct the dialog without a count and set a title, and others set the third label through setMoreBtnText; they go through the same constructors and setters and get the same arrangement. Going back to two items leaves the old third text on moreBtn, which does no harm while the button is GONE and is overwritten by the next three-item call. A title set earlier likewise survives a three-item menu and shows again afterwards, so a caller whose new menu has another title must still call setTitle.

Tests should pin the arrangement for constructor counts 0, 2, 3 and 4: title, moreBtn and line visibility, and background height. Then they should go from two items to three and back and compare the result with a fresh two-item dialog, since that round trip is where a leftover line would show. Calls with one and four labels should throw and leave texts and visibility untouched. A click on each button should report positions 0, 1 and 2, after the matching OnClickMenuListener method and with the dialog already dismissed.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet style menu dialog showing up to three stacked buttons and an optional title over a
  * RoundAndIndicatorView background. Each constructor sets the layout, stores the item count, then
- * calls findView before viewSetting, because the click wiring needs the buttons that findView
- * looks up. The count picks one of three layouts for the title, the "more" button, the triangle
- * and the background height. Every button click dismisses the dialog and then notifies the
- * optional OnClickMenuListener. The other public methods only restyle views after construction.
+ * calls findView before applyCount and viewSetting, because both need the views that findView
+ * looks up. The count picks one of three layouts for the title, the "more" button, the white line,
+ * the triangle and the background height, and setItems can change it at any time. Every button
+ * click dismisses the dialog, then notifies the optional OnClickMenuListener and after it the
+ * optional OnClickItemListener. The other public methods only restyle views after construction.
  */
 package com.fenrazo.thu.ui;
 
@@ -30,15 +31,20 @@
 	 OnClickMenuListener listener;
 	 RoundAndIndicatorView indicatorView;
 	 private int count;
+	 private OnClickItemListener itemListener;
+	 private View whiteLine;
+	 // Visibility of the white line as the layout file declares it.
+	 private int whiteLineVisibility;
 
 	public TwoVerticalMenuDialog(Context context) {
 		super(context, R.style.menudialog);
 		setContentView(R.layout.dialog_select_friends_type);
 		setCanceledOnTouchOutside(true);
-		// With no count given, the count is 0, so findView takes the two-button layout with the
+		// With no count given, the count is 0, so applyCount takes the two-button layout with the
 		// title shown.
 		count = 0;
 		findView();
+		applyCount();
 		viewSetting();
 	}
 
@@ -48,12 +54,13 @@
 		setCanceledOnTouchOutside(true);
 		this.count = count;
 		findView();
+		applyCount();
 		viewSetting();
 	}
 
 	/**
-	 * Must run after setContentView, since every lookup reads the inflated layout. The count is
-	 * read here, so it has to be assigned before this call.
+	 * Must run after setContentView, since every lookup reads the inflated layout, and before
+	 * applyCount, which changes the white line whose declared visibility is recorded here.
 	 */
 	private void findView(){
 		tvTitle=(TextView)findViewById(R.id.tv_title);
@@ -61,34 +68,33 @@
 		btnSecond = (Button) findViewById(R.id.btn_second_button);
 		indicatorView = (RoundAndIndicatorView)findViewById(R.id.rv_backgroundview);
 		moreBtn = (Button)findViewById(R.id.btn_more_button);
-		tvTitle.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-		// This is the default height of 200dp for the indicator, and it holds for counts above 3,
-		// where no branch changes it.
-		relativeParam.height = DensityUtil.dip2px(200);
+		whiteLine = findViewById(R.id.frist_line);
+		whiteLineVisibility = whiteLine.getVisibility();
+	}
+
+	/**
+	 * Lays the menu out for the current count. Every property is set on every call, so the result
+	 * does not depend on the count that was applied before.
+	 */
+	private void applyCount(){
 		// Covers 0, 1, 2 and negative counts. The third button is hidden, the title is shown, the
 		// triangle is hidden, and a 20dp margin is used.
-		if (count <= 2) {
-			moreBtn.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-			relativeParams.height = DensityUtil.dip2px(200);
-			tvTitle.setVisibility(View.VISIBLE);
-			indicatorView.setLayoutParams(relativeParams);
-			indicatorView.hiddenTriangle(true);
-			indicatorView.setMargin(DensityUtil.dip2px(20));
-		} else  if (count <= 3) {
-			View whiteLine = findViewById(R.id.frist_line);
-			whiteLine.setVisibility(View.GONE);
-			indicatorView.hiddenTriangle(false);
-			indicatorView.setMargin(0);
-			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-			relativeParams.height = DensityUtil.dip2px(170);
-			moreBtn.setVisibility(View.VISIBLE);
-		}else {
-			indicatorView.hiddenTriangle(false);
-			indicatorView.setMargin(0);
-			moreBtn.setVisibility(View.VISIBLE);
-		}
+		boolean isTwoButtons = count <= 2;
+		// Only exactly three items use the lower background without the white line. Counts above
+		// 3 keep the 200dp height.
+		boolean isThreeButtons = count == 3;
+
+		tvTitle.setVisibility(isTwoButtons ? View.VISIBLE : View.GONE);
+		moreBtn.setVisibility(isTwoButtons ? View.GONE : View.VISIBLE);
+		whiteLine.setVisibility(isThreeButtons ? View.GONE : whiteLineVisibility);
+
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+		relativeParams.height = DensityUtil.dip2px(isThreeButtons ? 170 : 200);
+		indicatorView.setLayoutParams(relativeParams);
+		indicatorView.hiddenTriangle(isTwoButtons);
+		indicatorView.setMargin(isTwoButtons ? DensityUtil.dip2px(20) : 0);
+		// The dialog may already be showing when setItems gets here.
+		indicatorView.invalidate();
 	}
 	private void viewSetting(){
 		btnFirst.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,7 @@
 				if(listener!=null){
 					listener.onClickFirstBtn();
 				}
+				notifyItem(0);
 
 			}
 		});
@@ -111,6 +118,7 @@
 				if(listener!=null){
 					listener.onClickSecondBtn();
 				}
+				notifyItem(1);
 			}
 		});
 
@@ -121,6 +129,7 @@
 				if(listener!=null){
 					listener.onClickMoreBtn();
 				}
+				notifyItem(2);
 			}
 		});
 	}
@@ -134,6 +143,25 @@
 		btnSecond.setText(content);
 	}
 	public void setMoreBtnText(String content) {moreBtn.setText(content);}
+
+	/**
+	 * Replaces the menu with the given labels, from top to bottom, and lays the dialog out for
+	 * their number. It may be called at any time, also to reuse the dialog for another menu. The
+	 * title is only shown for two items.
+	 * @param items two or three labels
+	 */
+	public void setItems(String... items){
+		if (items.length < 2 || items.length > 3) {
+			throw new IllegalArgumentException("menu needs 2 or 3 items but got " + items.length);
+		}
+		count = items.length;
+		applyCount();
+		setFirstBtnText(items[0]);
+		setSecondBtnText(items[1]);
+		if (items.length == 3) {
+			setMoreBtnText(items[2]);
+		}
+	}
 	public interface OnClickMenuListener {
 		public void onClickFirstBtn();
 		public void onClickSecondBtn();
@@ -141,6 +169,21 @@
 	}
 	public void setOnClickMenuListener(OnClickMenuListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnClickItemListener {
+		/**
+		 * @param position index of the clicked button from the top, starting at 0
+		 */
+		public void onClickItem(int position);
+	}
+	public void setOnClickItemListener(OnClickItemListener itemListener) {
+		this.itemListener = itemListener;
+	}
+	private void notifyItem(int position){
+		if(itemListener!=null){
+			itemListener.onClickItem(position);
+		}
 	}
 
 	/**
